The camera currently previews at whatever size the driver happens to report as its default. That size can be far larger than face detection needs, or an odd shape, and every preview frame handed to the listener has that size. Photos also keep the driver's default size, which may not match the shape of the preview. The supportFocus flag passed to init is ignored entirely.

The camera should preview close to 640x480, preferring 4:3, and take photos of the same shape. When focusing is requested it should use a suitable focus mode, and focus requests should be honoured only in that case. A driver that rejects the settings should fall back gracefully.

Today startCapture opens the camera, computes the display orientation and then reads the preview size straight from camera.getParameters().getPreviewSize(). It never calls setParameters. Whatever the driver chose as its default becomes colorWidth, colorHeight, previewWidth and previewHeight. PreviewFrameHandler wraps every frame in a CameraData with exactly those four numbers, so the detector downstream works with frames of an arbitrary, driver-picked size. On some hardware that default is a large widescreen size, which is much more data per frame than a face check needs. On other hardware it is a small or oddly shaped one. Nothing in this class has any say in it.

The picture size follows the same pattern. takePicture hands photos to the PhotoCallback at the driver default, and nothing makes that shape agree with the preview. If the preview the user lines their face up in is 4:3 but the photo is 16:9, the captured image is framed differently from what was on screen.

init also receives supportFocus and drops it. focus() calls autoFocus(null) whenever a camera is open, and no focus mode is ever selected. The flag the caller passes therefore has no effect.

My plan is to configure the parameters once, right after the camera opens. The place for it is startCapture, between setDisplayOrientation and the existing read of getPreviewSize. A new configureParameters method does three things. It picks a preview size near a 640x480 target, preferring the 4:3 shape. It picks the largest picture size whose shape matches the chosen preview. When supportFocus is set, it picks continuous-picture focus, or auto focus if continuous-picture is not offered. It applies all three in one setParameters call.

The existing read of getPreviewSize stays where it is. Reading the size back, instead of copying the chosen values into the fields, means the fields always describe what the driver actually accepted. That matters for PreviewFrameHandler, which passes those fields along with every frame it wraps. The comment on colorWidth and friends needs a small correction to say the size is read after configuration. Its point that the fields stay 0 when no size is reported is still true, because the size != null check is untouched.

For the preview size I want a rule that is easy to predict. First I look only at supported sizes whose long-side-to-short-side ratio is within ASPECT_TOLERANCE (0.05) of 640/480. Among those I take the one whose area is closest to 640*480 = 307200. If no size has that shape, I run the same area search over every size. Ties go to the first size in the driver's list, because the comparison is strict less-than. Normalising to long side over short side keeps the rule independent of whether a driver lists sizes as landscape or portrait.

Two examples. With supported sizes 1920x1080, 1280x720, 640x480 and 320x240, the current code uses the driver default, whatever that is. The new code finds 640x480 and 320x240 within tolerance of 1.333. Their area differences are 0 and 230400, so 640x480 wins. With only 1920x1080, 1280x720 and 960x540, none is 4:3, so the fallback compares areas 2073600, 921600 and 518400 against 307200. The differences are 1766400, 614400 and 211200, which gives 960x540. Areas are computed as long so that very large sensor sizes cannot overflow the difference.

For the picture size I take the largest area among sizes whose ratio matches the chosen preview within the same tolerance. With preview 640x480 and picture sizes 4000x3000, 4000x2250 and 1600x1200, the candidates are 4000x3000 and 1600x1200, and 4000x3000 wins. If nothing matches, or the sizes or the preview passed in are null, the method returns null. In that case the picture size is left at the driver default, exactly as today. The ratio source is the chosen preview if there is one, otherwise the current preview size from the parameters. choosePictureSize accepts a null preview and returns null for it.

I considered cutting the preview down from a fixed list of resolutions, or picking the largest size below a cap. A target plus closest-area search handles devices whose lists contain neither 640x480 nor anything I would think to enumerate. The shape-first pass keeps the preview from being stretched in a 4:3 layout when a 4:3 size exists. A cap-based rule would also happily pick 1280x720 over 640x480 on many devices, which defeats the purpose.

setParameters is the fragile part. Drivers are known to throw RuntimeException for combinations they dislike, even when each value came from their own supported list. So configureParameters tries the full set first. If that throws and a preview size was chosen, it fetches fresh parameters, sets only the preview size and tries again. If that also throws, the camera keeps its defaults and startCapture proceeds as it does today. A bad parameter set must not turn into an onError or a failed open. The preview size is the value that matters most to the frame handler, so it gets the second attempt, while focus and picture size are the ones to drop.

Focus ties in with init. init now stores supportFocus in a field, and chooseFocusMode returns null when it is false or when the driver lists no focus modes. A null result leaves the driver's focus mode alone. focus() calls autoFocus(null) only when supportFocus is true. Callers that initialise with supportFocus false and still call focus() will see nothing happen. That is the point of the flag, and the task states it. Callers that pass true get the same autoFocus call as now, in a mode that supports it.

switchCamera needs nothing extra. It releases and calls startCapture, which runs configureParameters for the newly opened camera against that camera's own supported lists. Likewise PhotoCallback restarting the preview after a photo does not touch parameters, so the settings chosen at open survive it. The top-of-file comment describes startCapture as simply reading the preview size, so I am correcting it to mention the chosen sizes and the focus mode, and adding a line about chosen sizes to the class javadoc. The new code needs java.util.List for the supported-size lists, which means one import.

The selection methods take plain lists and do not depend on an open camera. The one exception is chooseFocusMode, which reads supportFocus. I am leaving them package-private so a test can reach them. A test should feed mocked Camera.Size lists and pin down several cases. The 4:3 list should pick 640x480. The widescreen-only list should pick 960x540. Equal-area ties should keep the first entry. An empty or null list should return null. For the picture size, a test should check the largest same-shape size and null when no shape matches. For focus modes, it should check continuous-picture over auto, auto when it is the only option, and null when supportFocus is false even if both modes are listed.

@@ -1,7 +1,9 @@
 /*
  * Drives one android.hardware.Camera through its lifecycle for the face and ID-card screens. init
- * records the context and an optional camera id. startCapture opens that camera, reads its
- * orientation, facing and preview size, registers the preview handler, tells the listener and
+ * records the context, whether focusing is wanted and an optional camera id. startCapture opens
+ * that camera, reads its orientation and facing, chooses a preview size near 640x480 (preferring
+ * 4:3), a picture size of the same shape and, when focusing is wanted, a focus mode, then reads
+ * back the preview size the driver accepted, registers the preview handler, tells the listener and
  * starts the preview. Preview goes into whichever surface setPreviewDisplay supplied, and the two
  * calls may come in either order. release, reached from stopCapture, destroy, close and
  * switchCamera, tears the camera down and nulls the field so startCapture can open it again. Open
@@ -20,12 +22,23 @@
 
 import face.ui.listeners.PhotoListener;
 
+import java.util.List;
+
 /**
  * The face and ID-card camera on android.hardware.Camera: opens the front (or chosen) camera,
  * previews into the given surface, hands preview frames to the listener and photos to the
- * picture callback.
+ * picture callback. Preview and picture sizes are chosen on each open instead of being left at
+ * the driver's defaults.
  */
 public final class DefaultCameraController implements CameraController {
+    /**
+     * Preview size aimed for; enough for face and card detection without flooding the frame
+     * handler with large frames.
+     */
+    private static final int TARGET_PREVIEW_WIDTH = 640;
+    private static final int TARGET_PREVIEW_HEIGHT = 480;
+    /** How far two long-side-to-short-side ratios may differ and still count as the same shape. */
+    private static final double ASPECT_TOLERANCE = 0.05;
     /**
      * Null while no camera is open; the methods that use it check for null first, so repeated
      * start, stop and release calls do nothing harmful.
@@ -45,8 +58,8 @@
     public int rotation;
     public CameraListener cameraListener;
     /**
-     * The colour and preview sizes are both copied from the same preview size and stay 0 if the
-     * parameters report none.
+     * The colour and preview sizes are both copied from the preview size the camera reports after
+     * configuration and stay 0 if the parameters report none.
      */
     public int colorWidth;
     public int colorHeight;
@@ -56,10 +69,13 @@
     private SurfaceHolder surfaceHolder;
     private SurfaceTexture.OnFrameAvailableListener frameListener;
     private PhotoListener pictureCallback;
+    /** From init; decides whether a focus mode is chosen on open and whether focus does anything. */
+    private boolean supportFocus;
 
     @Override
     public void init(Context context, boolean supportFocus, boolean ageDialog, DeviceSetting setting) {
         this.context = context;
+        this.supportFocus = supportFocus;
         // A null setting keeps the current cameraId.
         if (setting != null) {
             cameraId = setting.cameraId;
@@ -99,6 +115,8 @@
         cameraFacing = info.facing;
         displayOrientation = computeRotation(cameraOrientation);
         camera.setDisplayOrientation(displayOrientation);
+        configureParameters();
+        // Read back rather than trust the chosen size, since the driver may have kept its own.
         Camera.Size size = camera.getParameters().getPreviewSize();
         if (size != null) {
             colorWidth = size.width;
@@ -144,6 +162,128 @@
         return (orientation - degrees + 360) % 360;
     }
 
+    /**
+     * Applies the chosen preview size, picture size and focus mode to the open camera. A driver
+     * that rejects the full set gets a second try with the preview size alone; if that fails too,
+     * its defaults stay and startCapture carries on as before.
+     */
+    private void configureParameters() {
+        Camera.Parameters params = camera.getParameters();
+        Camera.Size preview = choosePreviewSize(params.getSupportedPreviewSizes());
+        if (preview != null) {
+            params.setPreviewSize(preview.width, preview.height);
+        }
+        Camera.Size picture = choosePictureSize(params.getSupportedPictureSizes(),
+                preview != null ? preview : params.getPreviewSize());
+        if (picture != null) {
+            params.setPictureSize(picture.width, picture.height);
+        }
+        String focusMode = chooseFocusMode(params.getSupportedFocusModes());
+        if (focusMode != null) {
+            params.setFocusMode(focusMode);
+        }
+        try {
+            camera.setParameters(params);
+            return;
+        } catch (RuntimeException e) {
+            // Some drivers refuse combinations of values they list as supported; retry below.
+        }
+        if (preview == null) {
+            return;
+        }
+        Camera.Parameters fallback = camera.getParameters();
+        fallback.setPreviewSize(preview.width, preview.height);
+        try {
+            camera.setParameters(fallback);
+        } catch (RuntimeException e) {
+            // Keep the driver's defaults; the preview size is read back in startCapture.
+        }
+    }
+
+    /**
+     * Supported preview size whose area is closest to TARGET_PREVIEW_WIDTH x
+     * TARGET_PREVIEW_HEIGHT, looking first only at sizes of that shape; null if none are listed.
+     */
+    Camera.Size choosePreviewSize(List<Camera.Size> sizes) {
+        if (sizes == null || sizes.isEmpty()) {
+            return null;
+        }
+        double targetRatio = (double) TARGET_PREVIEW_WIDTH / TARGET_PREVIEW_HEIGHT;
+        long targetArea = (long) TARGET_PREVIEW_WIDTH * TARGET_PREVIEW_HEIGHT;
+        Camera.Size best = closestByArea(sizes, targetArea, targetRatio);
+        // No size of the target shape: take the closest area of any shape.
+        if (best == null) {
+            best = closestByArea(sizes, targetArea, -1);
+        }
+        return best;
+    }
+
+    /**
+     * Largest supported picture size with the same shape as the preview, so photos frame what the
+     * preview showed; null keeps the driver's picture size.
+     */
+    Camera.Size choosePictureSize(List<Camera.Size> sizes, Camera.Size preview) {
+        if (sizes == null || preview == null) {
+            return null;
+        }
+        double ratio = aspectRatio(preview);
+        Camera.Size best = null;
+        long bestArea = 0;
+        for (Camera.Size size : sizes) {
+            if (Math.abs(aspectRatio(size) - ratio) > ASPECT_TOLERANCE) {
+                continue;
+            }
+            long area = (long) size.width * size.height;
+            if (area > bestArea) {
+                best = size;
+                bestArea = area;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Continuous-picture focus if offered, else auto focus; null when focusing was not asked for
+     * in init or the camera lists neither, which leaves the driver's focus mode in place.
+     */
+    String chooseFocusMode(List<String> modes) {
+        if (!supportFocus || modes == null) {
+            return null;
+        }
+        if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+            return Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE;
+        }
+        if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+            return Camera.Parameters.FOCUS_MODE_AUTO;
+        }
+        return null;
+    }
+
+    /** Closest area to targetArea among sizes matching ratio; a negative ratio accepts any shape. */
+    private static Camera.Size closestByArea(List<Camera.Size> sizes, long targetArea, double ratio) {
+        Camera.Size best = null;
+        long bestDiff = Long.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            if (ratio > 0 && Math.abs(aspectRatio(size) - ratio) > ASPECT_TOLERANCE) {
+                continue;
+            }
+            long diff = Math.abs((long) size.width * size.height - targetArea);
+            // Strictly smaller, so on a tie the size listed first wins.
+            if (diff < bestDiff) {
+                best = size;
+                bestDiff = diff;
+            }
+        }
+        return best;
+    }
+
+    /** Long side over short side, so landscape and portrait listings compare alike. */
+    private static double aspectRatio(Camera.Size size) {
+        int longSide = Math.max(size.width, size.height);
+        int shortSide = Math.min(size.width, size.height);
+        return shortSide == 0 ? 0 : (double) longSide / shortSide;
+    }
+
     @Override
     public void pause() {
         stopPreview();
@@ -228,7 +368,8 @@
 
     @Override
     public void focus() {
-        if (camera != null) {
+        // init decides whether focusing is wanted; without it the call does nothing.
+        if (camera != null && supportFocus) {
             camera.autoFocus(null);
         }
     }
